On the language screen, nothing tells the user whether the language they have picked has been saved. Once a selection is made, the previously saved choice is forgotten, so the screen cannot tell a real change from re-picking the current language, nor can it go back to the saved one without reloading everything.

Screens should be able to observe whether the current selection is still unsaved, and to drop an unsaved selection in favour of the saved one. A failed save must leave the selection marked as unsaved. Selecting, loading and saving should otherwise behave as they do today.

The language choice here is a single number held in changeLangData. loadCurrentLang fills it from the repository's language index, selectLanguage overwrites it with whatever the user taps, and saveLanguage sends whatever is there. Since the same field serves as both the loaded value and the working value, the loaded one is gone after the first tap, and that is the root of the gap.

ChangeLanguageActivity is built on this view model, so it probably wants to enable a save button only when there is something to save, or to warn before leaving. Today it would have to remember the starting index itself, and update that copy after each successful save. That bookkeeping belongs next to the selection, where loading and saving already happen.

I keep a second value, savedLang, for the index last known to be saved, and derive a boolean from comparing it with the selection. The boolean goes out through its own LiveData, langUnsavedLiveData. I could put the flag inside ChangeLangViewData instead, but that is another class, and every observer of the selection would then be notified after a save as well. A separate LiveData lets a successful save update the flag while leaving changeLangLiveData quiet, as it is today.

Another way would be to ask the repository for its language index each time I need to compare. I avoid that because it rests on the index being refreshed as soon as changeLanguage succeeds, which is probably so but would still have to be checked. Recording the index that was sent, at the moment its success arrives, depends on nothing outside this class. loadCurrentLang remains the one place that reads the repository's index.

Take a saved index of 0. Under the present lines, loadCurrentLang stores 0, selectLanguage(2) stores 2, and observers receive a ChangeLangViewData holding 2 with no trace of the 0. Tapping 0 again gives them an object holding 0, and nothing says that this is back where it began. With savedLang in place, the load publishes false, the tap on 2 publishes true, and the tap on 0 publishes false again. Calling revertLanguage while 2 is selected puts 0 back, notifies the selection observers and publishes false.

The save path needs some care, because the selection can move while the request is under way. Reading changeLangData in the callback would record the wrong index: with 2 sent and 1 tapped before the answer, it would mark 1 as saved although the server was given 2. So I copy the selection into a final local before the request, send that copy, and store the same copy on success. In that example savedLang becomes 2, the selection stays 1, and the flag is rightly true.

Reverting during a pending save follows from the same rule. If the saved index is 0, 2 is being sent and the user reverts, the selection returns to 0 and the flag goes false for the moment. When the save succeeds, savedLang becomes 2 and the flag turns true, because the selection really does differ from what was just stored. That may look odd, but it is honest, and a screen that blocks input while loading never reaches it.

On a failed result savedLang is left alone, so the flag keeps its value and the user can retry or revert. The same holds when the request ends in an error, since only a successful result touches savedLang. On success I update the flag before apiData is filled, so that an observer reacting to the outcome of the save already finds the flag current.

There is also the question of a selection made before anything has been loaded. I make savedLang an Integer that starts as null, because 0 may well be a real language index and would be a misleading default. While it is null, a selection counts as unsaved, which errs on the side of offering a save, and revertLanguage does nothing because there is no known value to return to. A successful save supplies the missing value just as a load does.

I do not make saveLanguage skip the request when the selection is unchanged. That is tempting now that the comparison exists, but a caller that saves today gets a request and a result, and a silent return could leave a screen waiting for an outcome. A screen can decide for itself from the flag. For the same reason loadCurrentLang still overwrites the selection with the repository's index and still returns the app config's language string.

Posting the selection and the flag together happens in both selectLanguage and loadCurrentLang, and revertLanguage needs it too, so a small private publishLanguage does it for all three, with publishLangUnsaved covering the flag alone for the save. The selection goes out first, so an observer of the flag can read the matching index. The comment on the fields claims that each LiveData is paired with a view data object changed in place, and a plain boolean breaks that, so the comment has to name the exception.

A test should pin the sequence of flag values for load, tap away and tap back, which is false, true, false for a saved 0 and a tap on 2. It should also check that a failed save leaves the flag true, that a successful one turns it false without another notification on changeLangLiveData, and that a tap made while a save is in progress is still reported as unsaved afterwards. The last two cases cover revertLanguage: after a load it restores the loaded index, and before any load or save it notifies nobody.

@@ -38,9 +38,9 @@
 
 public class MineViewModel extends BaseViewModel {
     /**
-     * Each LiveData is paired with one view data instance that is changed in place and posted
-     * again, so observers always receive the same object and any reference they keep shows later
-     * changes.
+     * Each LiveData except langUnsavedLiveData is paired with one view data instance that is
+     * changed in place and posted again, so observers always receive the same object and any
+     * reference they keep shows later changes.
      */
     private MutableLiveData<MyCollectViewData> myCollectLiveData = new MutableLiveData<>();
     private MyCollectViewData myCollectData = new MyCollectViewData();
@@ -50,6 +50,14 @@
     private BlackListViewData blackListData = new BlackListViewData();
     private MutableLiveData<ChangeLangViewData> changeLangLiveData = new MutableLiveData<>();
     private ChangeLangViewData changeLangData = new ChangeLangViewData();
+    /**
+     * True while the selected language index differs from the last one known to be saved.
+     */
+    private MutableLiveData<Boolean> langUnsavedLiveData = new MutableLiveData<>();
+    /**
+     * The index read by loadCurrentLang or last saved successfully; null until either happens.
+     */
+    private Integer savedLang;
     private MutableLiveData<FaceInviteViewData> faceInviteLiveData = new MutableLiveData<>();
     private FaceInviteViewData faceInviteData = new FaceInviteViewData();
 
@@ -150,7 +158,37 @@
      */
     public void selectLanguage(int lang) {
         changeLangData.setSelectLang(lang);
+        publishLanguage();
+    }
+
+    /**
+     * Drops an unsaved selection and goes back to the saved index. Does nothing when no saved
+     * index is known yet, that is before loadCurrentLang or a successful saveLanguage.
+     */
+    public void revertLanguage() {
+        if (savedLang == null) {
+            return;
+        }
+
+        changeLangData.setSelectLang(savedLang);
+        publishLanguage();
+    }
+
+    /**
+     * Posts the selection first and the unsaved flag second, so an observer of the flag already
+     * finds the matching index.
+     */
+    private void publishLanguage() {
         changeLangLiveData.setValue(changeLangData);
+        publishLangUnsaved();
+    }
+
+    /**
+     * As long as no saved index is known, the selection counts as unsaved.
+     */
+    private void publishLangUnsaved() {
+        int lang = changeLangData.getSelectLang();
+        langUnsavedLiveData.setValue(savedLang == null || savedLang != lang);
     }
 
     /**
@@ -183,12 +221,21 @@
     }
 
     /**
+     * Holds no value until a language is loaded, selected or saved for the first time.
+     */
+    public MutableLiveData<Boolean> getLangUnsavedLiveData() {
+        return langUnsavedLiveData;
+    }
+
+    /**
      * The selected index and the returned language come from two different sources: the index from
-     * AppDataRepository, the string from the app config in DataCenter.
+     * AppDataRepository, the string from the app config in DataCenter. The index also becomes the
+     * saved one that later selections are compared with.
      */
     public String loadCurrentLang() {
-        changeLangData.setSelectLang(AppDataRepository.getInstance().getLanguageIndex());
-        changeLangLiveData.setValue(changeLangData);
+        savedLang = AppDataRepository.getInstance().getLanguageIndex();
+        changeLangData.setSelectLang(savedLang);
+        publishLanguage();
 
         return DataCenter.getInstance().getAppConfig().getLanguage();
     }
@@ -327,10 +374,18 @@
 
         // Sends the index last stored by selectLanguage or loadCurrentLang. Call one of those
         // first, or changeLangData's default is sent.
-        disposables.add(applyFlowableSchedulers(AppDataRepository.getInstance().changeLanguage(changeLangData.getSelectLang())).subscribe(new Consumer<HttpResult<Object>>() {
+        final int lang = changeLangData.getSelectLang();
+        disposables.add(applyFlowableSchedulers(AppDataRepository.getInstance().changeLanguage(lang)).subscribe(new Consumer<HttpResult<Object>>() {
             @Override
             public void accept(HttpResult<Object> result) throws Exception {
                 loadingLiveData.setValue(false);
+
+                // The selection may have moved on during the request, so the index that was sent
+                // is recorded, not the current one. A failed save keeps the old saved index.
+                if (result.isSuccess()) {
+                    savedLang = lang;
+                    publishLangUnsaved();
+                }
 
                 apiData.setSuccess(result.isSuccess());
                 apiData.setErrMsg(result.getMessage());
